The home screen binds its five horizontal content rows, three for ebooks and two for videos, through five near-identical private methods. The three ebook ones differ only in which RecyclerView they fill, and so do the two video ones. Any change to how a row is laid out or what a tap opens has to be copied by hand into three or two places, and a slip would make one section behave differently from its siblings without any sign of it. Each kind of row should be set up in one place. What users see, and what a tap opens, should stay exactly the same.

Today the ebook rows are bound by setupPopularEbook, setupNewEbook and setupRecEbook, and the video rows by setupPopularVideo and setupNewVideo. Each ebook method takes an ArrayList of Content. It picks its own RecyclerView from the binding, gives it a fresh horizontal LinearLayoutManager and builds an EbookAdapter with the list and 0. It then sets a click listener that starts BookDetailActivity with the tapped item's nid under KEY_BUNDLE_NID. The video methods do the same with a VideoAdapter and VideoDetailActivity. Across each group, the first line that picks the RecyclerView is the only line that differs.

The duplication already shows in the comments. The doc comment above setupPopularEbook says the new and recommended sections "repeat the same steps with their own RecyclerView". The copies in setupNewEbook and setupRecEbook only say "Same detail hand-off as the popular section". The video pair is documented the same way. The code is effectively saying it is one routine written out several times.

The callers are the success branches of the five content requests. In each, the matching layout (layoutPopularEbook, layoutNewEbook, layoutRecEbook, layoutPopularVideo, layoutNewVideo) is set to View.VISIBLE. Then the matching setup method is called with response.body().getOutput(). Each call site names its layout anyway, so it can just as easily name its RecyclerView and pass it along.

I will replace the three ebook methods with one private setupEbookList that takes the target RecyclerView and the list. The two video methods become one setupVideoList with the same shape. Inside each helper the steps are the ones the popular variant runs now, in the same order. The layout manager is set first, then the adapter is built with 0 as its third argument and attached, and the click listener is registered last. The only difference is that the RecyclerView arrives as a parameter instead of being read from the binding. The five call sites then pass binding.recyclerViewPopularEbook, binding.recyclerViewNewEbook, binding.recyclerViewRecEbook, binding.recyclerViewPopularVideo or binding.recyclerViewNewVideo along with the same output list as before.

The code suggests a larger option: merge ebooks and videos into a single helper, since the two groups also look alike. I am not doing that. EbookAdapter and VideoAdapter are different classes, and their setItemClickListener methods probably take different listener types. A single helper would need a shared base type or a generic parameter, plus a way to pass the adapter and the target activity in. That adds more indirection than it saves for two small methods. Keeping the split by content kind also matches the rest of the screen, where ebook and video "view more" links already go to separate list activities.

A second option is to push the whole request-and-toggle callback into a shared routine, because the five content requests also repeat each other. That is a separate and larger job. It touches the Retrofit setup, the URLs and the visibility handling for the failure paths. Mixing it into this change would make it much harder to confirm that nothing the user sees has moved. So the request methods only change at the single line where they hand their output to the binder.

The helpers take the RecyclerView rather than a flag or an enum naming the section. A flag would bring back a switch over the five RecyclerViews inside the helper, which just moves the duplication. The call site already knows which section it is serving, because it has just made that section's layout visible. Passing the view directly is the smallest honest signature.

Behaviour on refresh stays the same. Today every successful response builds a new layout manager and a new adapter instead of updating the existing ones, and the helpers keep that. An empty output list still produces an empty adapter in a section that has already been made visible. The visibility call still comes before the setup call in each branch. Only the method and arguments on the second line change, so a section is shown even when it has nothing to list, as before.

The click behaviour is what matters most to get exactly right, so here are two examples. Take a book with nid 42 in the recommended row. Today the listener installed by setupRecEbook starts BookDetailActivity with KEY_BUNDLE_NID set to 42. After the change, setupEbookList is called with binding.recyclerViewRecEbook, and its listener starts the same activity with the same extra key and the value 42. Take a video with nid 7 in the new-video row. setupNewVideo currently starts VideoDetailActivity with KEY_BUNDLE_NID 7, and setupVideoList called with binding.recyclerViewNewVideo does exactly that. The position argument of the listener is ignored in both versions.

The comments need attention. The doc comment that says the other ebook sections repeat the popular section's steps becomes false, so it is rewritten to say the helper serves all three ebook rows. The comment on the video binder is rewritten to cover both video rows. The remark about BookDetailActivity and the unused position argument stays inside the shared listener. The "Same detail hand-off as the popular section" comments go away with the copies they described, since there is no longer a popular section's copy to compare against. The video helper keeps the note that taps go to VideoDetailActivity and pass only the nid.

Nothing outside this class can depend on the removed names, because all five setup methods are private. The only use of the class from elsewhere is the test that opens the activity and calls onNavigationItemSelected with the settings item. That path does not touch any of these methods, so it compiles and behaves as it does now. The imports do not change either. RecyclerView, LinearLayoutManager, EbookAdapter, VideoAdapter, Intent, Content and ArrayList are all still used.

One thing I need to be careful about is typing. The listeners are lambdas whose data parameter is inferred from each adapter's listener interface. Moving them into a method whose list parameter is still ArrayList of Content changes nothing for inference, because the adapters are built with the same list type. data.getNid() therefore resolves exactly as it does today.

A test that pins this down would bind each of the five rows with a small list. It would tap the first item in each row and assert three things: which activity is started, that the extra is KEY_BUNDLE_NID, and that its value is the item's nid. Ebook rows should open BookDetailActivity and video rows VideoDetailActivity, whichever RecyclerView the list went into. It would also assert that each RecyclerView gets a horizontal layout manager. Then if the helper is later changed, the rows cannot drift apart the way the copied methods could.

After the change, any later adjustment to an ebook or video row only has to be made once. The five sections keep behaving as they do today.

@@ -264,7 +264,7 @@
                     // Visibility is set before binding, so the section is shown even when the
                     // output list is empty.
                     binding.layoutPopularEbook.setVisibility(View.VISIBLE);
-                    setupPopularEbook(response.body().getOutput());
+                    setupEbookList(binding.recyclerViewPopularEbook, response.body().getOutput());
                 }
             }
 
@@ -299,7 +299,7 @@
                     binding.layoutNewEbook.setVisibility(View.GONE);
                 } else {
                     binding.layoutNewEbook.setVisibility(View.VISIBLE);
-                    setupNewEbook(response.body().getOutput());
+                    setupEbookList(binding.recyclerViewNewEbook, response.body().getOutput());
                 }
             }
 
@@ -333,7 +333,7 @@
                     binding.layoutRecEbook.setVisibility(View.GONE);
                 } else {
                     binding.layoutRecEbook.setVisibility(View.VISIBLE);
-                    setupRecEbook(response.body().getOutput());
+                    setupEbookList(binding.recyclerViewRecEbook, response.body().getOutput());
                 }
             }
 
@@ -368,7 +368,7 @@
                     binding.layoutPopularVideo.setVisibility(View.GONE);
                 } else {
                     binding.layoutPopularVideo.setVisibility(View.VISIBLE);
-                    setupPopularVideo(response.body().getOutput());
+                    setupVideoList(binding.recyclerViewPopularVideo, response.body().getOutput());
                 }
             }
 
@@ -402,7 +402,7 @@
                     binding.layoutNewVideo.setVisibility(View.GONE);
                 } else {
                     binding.layoutNewVideo.setVisibility(View.VISIBLE);
-                    setupNewVideo(response.body().getOutput());
+                    setupVideoList(binding.recyclerViewNewVideo, response.body().getOutput());
                 }
             }
 
@@ -527,11 +527,10 @@
     }
 
     /**
-     * Binds the popular ebook section; the new and recommended ebook sections repeat the same
-     * steps with their own RecyclerView.
+     * Binds one of the three ebook sections (popular, new or recommended) to the RecyclerView
+     * passed in; every ebook row shares these steps and tap behaviour.
      */
-    private void setupPopularEbook(ArrayList<Content> books) {
-        RecyclerView recyclerView = binding.recyclerViewPopularEbook;
+    private void setupEbookList(RecyclerView recyclerView, ArrayList<Content> books) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         EbookAdapter ebookAdapter = new EbookAdapter(this, books, 0);
@@ -543,35 +542,10 @@
         });
     }
 
-    private void setupNewEbook(ArrayList<Content> books) {
-        RecyclerView recyclerView = binding.recyclerViewNewEbook;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        EbookAdapter ebookAdapter = new EbookAdapter(this, books, 0);
-        recyclerView.setAdapter(ebookAdapter);
-        ebookAdapter.setItemClickListener((position, data) -> {
-            // Same detail hand-off as the popular section, keyed by the item's nid.
-            startActivity(new Intent(HomeActivity.this, BookDetailActivity.class).putExtra("KEY_BUNDLE_NID", data.getNid()));
-        });
-    }
-
-    private void setupRecEbook(ArrayList<Content> books) {
-        RecyclerView recyclerView = binding.recyclerViewRecEbook;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        EbookAdapter ebookAdapter = new EbookAdapter(this, books, 0);
-        recyclerView.setAdapter(ebookAdapter);
-        ebookAdapter.setItemClickListener((position, data) -> {
-            // Same detail hand-off as the popular section, keyed by the item's nid.
-            startActivity(new Intent(HomeActivity.this, BookDetailActivity.class).putExtra("KEY_BUNDLE_NID", data.getNid()));
-        });
-    }
-
     /**
-     * Binds the popular video section; setupNewVideo repeats these steps for its own RecyclerView.
+     * Binds one of the two video sections (popular or new) to the RecyclerView passed in.
      */
-    private void setupPopularVideo(ArrayList<Content> videos) {
-        RecyclerView recyclerView = binding.recyclerViewPopularVideo;
+    private void setupVideoList(RecyclerView recyclerView, ArrayList<Content> videos) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         VideoAdapter videoAdapter = new VideoAdapter(this, videos, 0);
@@ -583,18 +557,6 @@
         });
     }
 
-    private void setupNewVideo(ArrayList<Content> videos) {
-        RecyclerView recyclerView = binding.recyclerViewNewVideo;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        VideoAdapter videoAdapter = new VideoAdapter(this, videos, 0);
-        recyclerView.setAdapter(videoAdapter);
-        videoAdapter.setItemClickListener((position, data) -> {
-            // Same video detail hand-off as the popular section.
-            startActivity(new Intent(HomeActivity.this, VideoDetailActivity.class).putExtra("KEY_BUNDLE_NID", data.getNid()));
-        });
-    }
-
     private void setupViewMore() {
         // Each "view more" link opens a full list screen and passes a display title in
         // KEY_BUNDLE_TITLE; the news list receives only the title, with no type action.
